Changing the nickname leaves no trace in the device log. If the server rejects the change, the only signal is a toast of its message, and an empty message shows nothing. Submissions, local rejections and server replies should be logged so failures can be diagnosed.

Today `onViewClicked` reads the field into `text` and either calls `NetWorkController.updateUserMessage` with type code 2 or toasts "输入框不能为空". `getJsonIbject` sets the result and finishes when `baseBean.isResult()` is true. Otherwise it passes `baseBean.getMsg()` straight to `toast`. None of these branches writes to the log. If a change "does nothing", a developer reading logcat cannot tell which case happened: the button was pressed with an empty field, the request went out, or the server said no. When the server's message is null or empty, the toast is blank, so there is no visible trace either.

I will add a `TAG` constant and `android.util.Log` calls in those two methods, where the flow is decided. A debug line marks each submission and each local rejection. An info line marks server acceptance. A warning marks server rejection, and I put the message in brackets so an empty one still shows up as `msg=[]`. I log the nickname's length instead of its text, since the text is user data and the length is enough to tell an empty submission from a real one. I read `getMsg()` into a local once so that the toast and the log show the same value. The toast call itself stays as it is, and the text the user sees does not change.

Nothing a caller relies on changes. The result intent, the "name" extra, `RESULT_OK` and `finish()` behave as before, and the request map is built exactly as before. The comment about type code 2 stays true. A test could check that a rejected reply with an empty message still leaves the activity open and still sets no result. The log output is diagnostic only.

Two examples. With an empty field, today the user gets the toast and nothing else. Afterwards they get the same toast, plus a debug line saying the input was rejected locally. When the server replies with `isResult()` false and an empty message, today the user sees a blank toast and the log is silent. Afterwards the toast is the same, and a warning reads "nickname change rejected by server: msg=[]".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,14 +64,18 @@
         }
     }
 
+    private static final String TAG = "Activity_UserName";
+
     @OnClick(R.id.change_btn)
     public void onViewClicked() {
         text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            Log.d(TAG, "submitting nickname change, length=" + text.length());
             // Type code 2 goes with the nickname text; Fragment_Setting calls the same builder
             // with code 1 and an uploaded image path.
             NetWorkController.updateUserMessage(MapUtils.updateUserMessage(text, 2), this);
         } else {
+            Log.d(TAG, "nickname change rejected locally: empty input");
             toast("输入框不能为空");
         }
     }
@@ -78,6 +83,7 @@
     @Override
     public void getJsonIbject(BaseBean baseBean) {
         if (baseBean.isResult()) {
+            Log.i(TAG, "nickname change accepted by server, length=" + text.length());
             // The intent is only a result carrier for setResult; it is never started, so its
             // target class does not matter to the caller.
             Intent intent = new Intent(this, MainActivity.class);
@@ -85,7 +91,10 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            toast(baseBean.getMsg());
+            String msg = baseBean.getMsg();
+            // Brackets make an empty or null server message visible in the log.
+            Log.w(TAG, "nickname change rejected by server: msg=[" + msg + "]");
+            toast(msg);
         }
     }
 }
